When a life-index row gets a name that matches no icon, has no name at all, or has a status code too long to show in full, the screen quietly shows something wrong or incomplete. Leave a trace in the device log for each case, without changing what rows display.

Binding has two quiet fallbacks. For the one index whose name equals a fixed string resource, a status that none of the named codes such as DTA matches, and that is longer than one character, becomes its first two characters with two spaces between them, so anything after the second is lost. The icon chain ends at the 旅游 test with no final branch, so a name without a known keyword never reaches setImageResource. Since row views are recycled, that row probably keeps the icon of whatever it showed before. In both cases the screen looks plausible and nothing says that the data was not understood.

I want warnings at exactly those points, because only there is the raw value still at hand together with the fact that nothing matched. Choosing a default icon or showing the full code would also expose the problem, but it would change what users see, and that is a separate decision. The display assignments therefore stay as they are.

The status warning needs a tighter condition than the branch it sits in. A two-character value such as "12" becomes "1  2", which loses nothing and may well be ordinary data, so it stays quiet. "ABC" becomes "A  B" today without a word; it still does, but the log now holds the whole "ABC" and its position. For icons, a name such as "晨练" goes through the chain silently now and will produce a warning quoting it. An empty or null name gets its own message, since there is nothing to quote. That check asks only about emptiness, so a name the outer condition turns away for any other reason produces no warning.

Binding runs again whenever a row is rebound, so the same warning can repeat while scrolling. I accept that: the list is probably short, and remembering what was already reported would add state to the adapter for little gain. A test should pin down that "ABC" warns and still shows "A  B", that "12" and "DTA" do not warn, and that a name containing 旅游 sets its icon without a warning.

@@ -7,6 +7,7 @@
 package com.miredor.weather.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class LifeIndexListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "LifeIndexListAdapter";
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -81,6 +84,11 @@
                 } else if (status.equals("DTA")) {
                     status = context.getResources().getString(2131624088);
                 } else if(status.length()>1){
+                    // Two characters are shown in full; anything longer loses its tail here.
+                    if (status.length() > 2) {
+                        Log.w(TAG, "Status code \"" + status + "\" at position " + position
+                                + " is cut to its first two characters");
+                    }
                     status = status.charAt(0)+"  "+status.charAt(1);
                 }
             }
@@ -111,7 +119,12 @@
                 viewHolder.iconView.setImageResource(2131165644);
             } else if (item.getName().contains("旅游")) {
                 viewHolder.iconView.setImageResource(2131165648);
+            } else {
+                Log.w(TAG, "No icon keyword in index name \"" + item.getName()
+                        + "\" at position " + position + ", icon left as it was");
             }
+        } else if (StringUtils.isEmptyOrNull(item.getName())) {
+            Log.w(TAG, "Index at position " + position + " has no name, icon left as it was");
         }
     }
 
